Two different validation checks share one integer code: the empty-message check and the missing car ownership document check are both 40. Any screen comparing a received code against either constant cannot tell which field failed, so the wrong field can be flagged. Every check needs its own value, and the file should make clear that codes must stay distinct.

The class is a flat list of integer constants, one per form check. The header says there is one code per check, and the values run from 1 to 39 without a gap. The last two lines break that: `EMPTY_MESSAGE = 40` is followed by `EMPTY_CAR_OWNERSHIP_DOCUMENT = 40`. This looks like a copy-paste slip when the ownership document check was appended. Nothing stops it at compile time, because Java treats both as ordinary `int` constants.

This matters because receivers compare codes with `==`. The add-car activity checks `integer == FieldValidationCode.EMPTY_CAR_OWNERSHIP_DOCUMENT` inside an `else if` chain. If a value of 40 is ever posted because a message was empty, that branch matches, and the wrong field's error gets shown. A screen that handles `EMPTY_MESSAGE` would also react to a missing ownership document. Today 40 means two things, so `EMPTY_MESSAGE == EMPTY_CAR_OWNERSHIP_DOCUMENT` is true. After the fix, `EMPTY_MESSAGE` stays 40 and `EMPTY_CAR_OWNERSHIP_DOCUMENT` becomes 41, so a posted 41 reaches only the ownership branch and a posted 40 reaches only the message branch.

I can give either constant the new value. I keep `EMPTY_MESSAGE` at 40 because it comes first in the file and already holds that slot. The ownership document gets the next free number, 41. I also move it up next to the other car codes (31 to 39, ending with the car license sides and `EMPTY_CAR_IMAGES`), where it belongs. Leaving it at the bottom after the message code is how the collision happened in the first place. A reflective uniqueness check in a static initializer would not help. These are compile-time constants inlined into callers, so referencing them probably never triggers class initialization, and the check would never run.

Callers refer to the constants only by name, so every usage still compiles and keeps its meaning. Because the values are inlined, the dependent classes need a full rebuild to pick up 41. As far as I can tell, these codes are only passed through in-memory LiveData between view models and screens and are never stored or sent to a server, so renumbering is safe. I still need to confirm that no resource or switch statement hardcodes the literal 40 for the ownership document.

I also update the header comment to state that no two checks may share a value, and put a short note at the end telling whoever adds the next code to use the next unused number. A useful test would collect all the `public static final int` fields by reflection, assert that their values are pairwise distinct, and specifically assert that `EMPTY_MESSAGE != EMPTY_CAR_OWNERSHIP_DOCUMENT`.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming which form field failed validation, one per check, across profile, identity
- * documents, bank details, passwords, car details and messages.
+ * documents, bank details, passwords, car details and messages. Every check must have its own
+ * value: receivers compare codes with ==, so two checks sharing a number cannot be told apart.
  */
 package com.brisatra.direxiona_instructor.data.enums;
 
@@ -57,6 +58,13 @@
     public static final int EMPTY_CAR_LICENSE_FRONT = 37;
     public static final int EMPTY_CAR_LICENSE_BACK = 38;
     public static final int EMPTY_CAR_IMAGES = 39;
+    /**
+     * Car check added after EMPTY_MESSAGE, so it takes the next free value rather than reusing 40.
+     */
+    public static final int EMPTY_CAR_OWNERSHIP_DOCUMENT = 41;
     public static final int EMPTY_MESSAGE = 40;
-    public static final int EMPTY_CAR_OWNERSHIP_DOCUMENT = 40;
+    /*
+     * The highest code in use is 41 (EMPTY_CAR_OWNERSHIP_DOCUMENT). A new check must take the
+     * next unused value, never one already assigned above.
+     */
 }
